Saving auto-responder settings asks who is logged in twice: once to find the stored record and again to label it. If the login changes in between, one user's record is handed to another: the first user loses their settings and the second may end up with two records. Each save should belong to a single user from start to finish, and an existing record should never change owner. Loading should be equally self-contained: today a failure while reading leaves the realm open, and it should be closed then too. Results for existing callers stay the same.

The header comment promises one settings record per user, and the save path does not quite hold to that. After beginTransaction it calls findRealm, which filters on userId using whatever getUserEmail returns at that moment. Once the other fields are copied over, it calls getUserEmail a second time and passes the result to setUserId. Nothing ties the two answers together. The operations are synchronized, but that lock only serialises calls on this manager; a login change happens elsewhere and probably does not take it. The Realm write transaction does not help either, because the login is most likely not read from this realm.

Suppose a record exists for a@example.com and a save starts while that user is logged in. findRealm returns a's record. If the login becomes b@example.com before the last setter, the present code writes b@example.com into a's record. A later lookup for a finds nothing, so a's settings appear to have vanished. If b already had a record, two rows now carry b@example.com, and findFirst picks one of them. With the new code the same sequence asks for the user once, gets a@example.com, and updates a's record, whose userId is left alone. b's record, if there is one, is not touched.

The variant with no stored record goes wrong too. The lookup for a@example.com returns null, createRealm makes a fresh object, and the late setUserId labels it b@example.com, again possibly beside a row b already has. Under the new code the fresh object gets a@example.com, the very value the lookup has just failed to find. That is the property I want: the key that decides whether to create a record is the key the record is created with.

The smallest remedy would be a local variable in save that is passed to both places. It closes the window, but it keeps writing the owner on every save, so the next person who touches that block can reopen the hole. I prefer to move finding and creating into one private helper that takes the user id and calls setUserId only in the branch that creates. For a record that was found, the write is redundant anyway, since equalTo has already matched that value. Ownership then becomes something a record receives at creation and keeps.

findRealm and createRealm are public and final, so other code may call them, and both keep their names and parameters. findRealm still answers for the current login; it just hands getUserEmail to a private lookup that takes the id, so the query exists in one place. I keep the user lookup after beginTransaction, where the first call sits today, so an error thrown by getUserEmail surfaces at the same point and reaches the same catch. What this cannot solve is a login change before that point, when the caller's data already belongs to the previous user. That would need the caller to say whose data it is, which is a different contract.

load asks for the user only once, so it has no mixing problem, but it is not self-contained in the other sense. It opens the realm, runs the lookup, builds an AutoResponderData and then calls closeRealm as an ordinary statement. If the lookup or the constructor throws, closeRealm is skipped and the instance stays open, probably until something else happens to release it. A finally block around the read fixes that. I leave openRealm ahead of the try, so a failed open behaves as it does now, and I add no catch, so callers get the same exception as before.

For ordinary calls nothing shifts. A user with a record still gets an AutoResponderData built from it, and a user without one still gets null. The plain object is still constructed before the realm closes, which matters because the record is probably a live Realm object. The existing account settings test reads message and isEnabled through load, and those reads keep working. The header comment needs to state the single user lookup, the closing on failure and the rule about userId.

A test should use a login source that returns a@example.com on the first call and b@example.com afterwards, save once over an existing record for a, and check that a's row holds the new message and that no row for b has appeared. A second case should start with an empty store and expect exactly one row, owned by a. For load, the useful check is that the realm is closed after a read that throws; how easily that can be provoked depends on the test setup and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stores one auto-responder settings record per user in Realm and reads it back as a plain data
- * object. The two public operations are synchronized; each opens the inherited realm on entry and
- * closes it before returning. findRealm and createRealm use that realm field directly, so they
- * only work between openRealm and closeRealm.
+ * object. The two public operations are synchronized; each opens the inherited realm on entry,
+ * looks up the logged-in user once, works on that user's record only, and closes the realm before
+ * it ends, also when it fails. A record gets its userId when it is created and keeps it.
+ * findRealm, createRealm and the private lookups use that realm field directly, so they only work
+ * between openRealm and closeRealm.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.autoresponder;
 
@@ -24,18 +26,13 @@
             openRealm();
 
             realm.beginTransaction();
-            AutoResponderRealm autoResponderRealm = findRealm();
-
-            if (autoResponderRealm == null) {
-                autoResponderRealm = createRealm();
-            }
+            AutoResponderRealm autoResponderRealm = findOrCreateRealmForUser(getUserEmail());
 
             autoResponderRealm.setFrom(autoResponderData.getFrom());
             autoResponderRealm.setTo(autoResponderData.getTo());
             autoResponderRealm.setSubject(autoResponderData.getSubject());
             autoResponderRealm.setEnabled(autoResponderData.isEnabled());
             autoResponderRealm.setMessage(autoResponderData.getMessage());
-            autoResponderRealm.setUserId(getUserEmail());
 
             realm.commitTransaction();
         } catch (Throwable e) {
@@ -46,8 +43,24 @@
     }
 
     public final AutoResponderRealm findRealm() {
+        return findRealmForUser(getUserEmail());
+    }
+
+    private AutoResponderRealm findOrCreateRealmForUser(String userId) {
+        AutoResponderRealm autoResponderRealm = findRealmForUser(userId);
+
+        if (autoResponderRealm == null) {
+            autoResponderRealm = createRealm();
+            // The only place that sets the owner, so a stored record never moves to another user.
+            autoResponderRealm.setUserId(userId);
+        }
+
+        return autoResponderRealm;
+    }
+
+    private AutoResponderRealm findRealmForUser(String userId) {
         return realm.where(AutoResponderRealm.class)
-                .equalTo("userId", getUserEmail())
+                .equalTo("userId", userId)
                 .findFirst();
     }
 
@@ -58,14 +71,15 @@
     @Override
     public synchronized AutoResponderData load() {
         openRealm();
-        AutoResponderRealm autoResponderRealm = findRealm();
-        AutoResponderData autoResponderData = null;
-        if (autoResponderRealm != null) {
-            autoResponderData = new AutoResponderData(autoResponderRealm);
+        try {
+            AutoResponderRealm autoResponderRealm = findRealm();
+            if (autoResponderRealm == null) {
+                return null;
+            }
+            return new AutoResponderData(autoResponderRealm);
+        } finally {
+            closeRealm();
         }
-        closeRealm();
-
-        return autoResponderData;
     }
 
 }
